When an action is opened for a result (mode 1), the task always calls startActivityForResult with the fixed code 60234. A screen that starts several different actions this way cannot tell their results apart in onActivityResult, and a caller whose own request codes already use 60234 has no way to avoid the clash. Callers using mode 1 should be able to choose the request code themselves. Existing callers that do not choose one must keep receiving 60234, and a request code that could never deliver a result should be rejected up front.

Today the task receives everything it needs through one constructor. In onPostExecute, when the load succeeds and mode is not negative, it builds an Intent for BaseActivity. With mode 0 it calls startActivity. With mode 1 it calls startActivityForResult(this.intent, 60234). The literal appears only in that call, and nothing a caller passes can change it. Every action launched for a result therefore comes back under the same request code, whichever screen or button started it.

That is the gap. An activity that offers two actions, both launched with mode 1, gets the same requestCode in onActivityResult for each one. It has to guess which action answered, or keep its own side state. An activity that already uses 60234 for something unrelated cannot tell the two apart at all. The constructor is the only way in, so the natural fix is to let the caller supply the code there.

I want the request code to be an option, not a requirement. The existing constructor signature has to keep compiling and keep behaving exactly as it does now. I keep that signature and have it delegate to a new overload that takes an extra int requestCode as its last parameter. The old constructor passes a public constant, DEFAULT_REQUEST_CODE, set to 60234. Callers that already check for 60234 in onActivityResult keep matching, and callers that want their own code can say so. A setter called after construction would also work, but the task is normally built and executed in one expression, and the constructor already does work (it shows the loading dialog). Setting everything at construction fits the way the class is used.

Delegation needs care because the constructor body is not trivial: it creates and shows a LoadingDialog. If both constructors did that, the old path would show two dialogs and dismiss only one. So the full body, including the dialog, stays in the constructor with the new signature. The old-signature constructor does nothing but call this(...) with the default code. The dialog is then created and shown exactly once on either path, and onPostExecute dismisses it exactly once as before.

Next, what to accept. The platform treats a negative request code passed to startActivityForResult as a plain start: the activity opens, but no result is ever delivered. A caller passing -1 with mode 1 would get a silently broken screen. I reject that case in the constructor with an IllegalArgumentException. The check runs after the fields are assigned but before the LoadingDialog is created, so a rejected call leaves no dialog on screen and no task to execute. I apply the check only when mode is 1. In mode 0 and in the embedding modes the request code is never used, so refusing a harmless value there would break callers for no reason. The field comment says the code is ignored outside mode 1, and the check follows that.

The mode field's comment currently says 1 "starts it for a result". I extend it to say the start uses requestCode, so the doc on mode stays true. The new field gets its own short comment. I also add a getRequestCode accessor. A caller that builds the task in one place and handles onActivityResult in another can then read back the code it actually used, which matters most when it relied on the default.

Everything else in onPostExecute stays as it is: the extras put on the intent, the FLAG_ACTIVITY_NO_HISTORY handling for actions without keepHistory, the embedding branch for negative modes, and both error paths through ActionLauncher.showError. Only the second argument of the startActivityForResult call changes, from the literal to this.requestCode. fetchResult and the loading call are untouched. No extra name or value reaches BaseActivity or the server, so no stored format or protocol shifts.

Some concrete cases. A caller using the old constructor with mode 1: today startActivityForResult receives 60234, and afterwards it still receives 60234 through DEFAULT_REQUEST_CODE. A caller using the new constructor with mode 1 and requestCode 7: the launched BaseActivity's result now comes back with requestCode 7, which was impossible before. A caller passing mode 1 and requestCode -1 gets an IllegalArgumentException whose message ends in "-1", and no loading dialog appears. A caller passing mode 0 and requestCode -1 behaves exactly like mode 0 today: startActivity is called and the code is never consulted.

A test should pin down four things. The old constructor yields getRequestCode() equal to 60234. The new constructor stores whatever non-negative code it is given. Mode 1 with a negative code throws before any dialog is shown. Mode 0 with a negative code does not throw. On the launch side, an instrumented test with a stub context can check that a successful mode 1 load calls startActivityForResult with the chosen code rather than the literal. It should also check that the intent extras and the no-history flag are unchanged.

@@ -19,6 +19,12 @@
 
 public final class ActionTask extends AsyncTask 
 {
+	/**
+	 * Request code used for mode 1 when the caller does not pass one of its own. Kept at the value
+	 * callers have always received, so existing onActivityResult checks keep matching.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	
 	private LoadingDialog progressDialog;	
 	private Context context;
 	private ActionItem action;	
@@ -27,10 +33,14 @@
 	private LayoutRelative container;
 	private ActionList result;
 	/**
-	 * 0 starts the activity, 1 starts it for a result, and any negative value embeds an ActionView
-	 * in container.
+	 * 0 starts the activity, 1 starts it for a result with requestCode, and any negative value
+	 * embeds an ActionView in container.
 	 */
 	private int mode;
+	/**
+	 * Request code handed to startActivityForResult when mode is 1. Ignored in the other modes.
+	 */
+	private int requestCode;
 	private Intent intent;
 	private RelativeLayout.LayoutParams layoutParams;
 	private String param;
@@ -71,7 +81,7 @@
 					}
 					else if (this.mode == 1)
 					{
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+						((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
 					}
 				}
 				else
@@ -97,7 +107,12 @@
 		super.onPostExecute(loaded);
     }
 	
-	public ActionTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+	/**
+	 * Builds the task like the constructor without a request code, but lets a caller that uses mode
+	 * 1 choose the request code its onActivityResult will receive. With mode 1 the code must not be
+	 * negative, since the platform delivers no result for a negative request code.
+	 */
+	public ActionTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
 	{
 		this.context 	= context;
 		this.action 	= action;
@@ -107,10 +122,33 @@
 		this.layoutParams 			= layoutParams;		
 		this.shareType 			= shareType;
 		this.param				= param;
+		this.requestCode		= requestCode;
+
+		// Rejected before the dialog is shown, so a bad call leaves nothing on screen.
+		if (this.mode == 1 && this.requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 
 		// The dialog appears as soon as the task is built, before execute is called.
 		this.progressDialog = LoadingDialog.create(this.context);
 		this.progressDialog.show();
+	}
+	
+	/**
+	 * Builds the task with DEFAULT_REQUEST_CODE for mode 1.
+	 */
+	public ActionTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+	{
+		this(context, action, param, shareType, mode, item, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * The request code used when mode is 1, so the caller can match it in onActivityResult.
+	 */
+	public int getRequestCode()
+	{
+		return this.requestCode;
 	}
 	
 	private ActionList fetchResult()
